Stress messages are always expanded in full: every valid sample up to the end marker is written, whatever its time. Someone who needs only part of a recording has no way to say so and must filter the results later. Let a processor optionally be limited to a time range in epoch seconds, start included and end excluded, rejecting a range that ends before it starts. Existing construction must keep producing every sample.

The sample loop has one reason to pass over a slot: `stressScore == null`. Anything else that gets past the end marker is written with the running `startTimeSeconds`. The constructor takes only `macAddress` and `onlyRawData`, so a caller interested in a single night, or in whatever follows the last import, cannot express that. The per-sample time is worked out inside this loop, which makes it the natural place to decide whether a sample is wanted. Checking the message timestamp alone would be too coarse, because one message can begin before the range and run into it.

I want the range fixed at construction, next to `onlyRawData`, since it is the same sort of per-processor choice. The listener factory builds the processor with a device identifier and a boolean, so that two-argument form has to stay. It can delegate with `Long.MIN_VALUE` and `Long.MAX_VALUE`, which lets every realistic sample time through. The longer form takes both bounds. I make the start inclusive and the end exclusive so that two adjacent ranges sharing a boundary neither write a sample twice nor lose one. Equal bounds are a legitimate empty range, but a start after the end can only be a mistake, and quietly yielding nothing would hide it, so that throws `IllegalArgumentException`.

In the loop, an out-of-range sample needs exactly what a null one already gets: write nothing, advance the time by the interval, move to the next slot. Widening that condition is therefore safer than a second branch with its own copy of the stepping, where forgetting the time advance would shift every later sample. The skip comes ahead of the `onlyRawData` check, so the logged record and the raw row are left out together. I considered leaving the loop as soon as the end is reached, but that adds another exit for little gain, as the remaining slots cost only a comparison each. The end marker is still tested in the `while` condition, so it stops the run even when it lies outside the range.

Take a message starting at 1,000 s with a 60 s interval and scores 20, 30 and 40. The present lines write all three, at 1,000, 1,060 and 1,120. With a range from 1,060 to 1,120 only the 30 at 1,060 is written: 1,000 is too early and 1,120 falls on the excluded end. If the first slot were null instead of 20, the 30 would still land at 1,060, because both kinds of skip move the clock.

The header comment says each non-null sample becomes a raw row, which stops being true once a range is set, so it needs rewording. Tests should pin down both boundaries, a null slot ahead of the range, a message straddling the start, the rejected reversed range, and the two-argument form still producing all three samples above.

@@ -1,9 +1,9 @@
 /*
  * Expands each stress message into per-sample records. Starting at the message timestamp, it walks
  * the stress array and advances the time by the sample interval per slot, stopping at the end
- * marker or the array's end. Each non-null sample becomes a raw row and, unless onlyRawData is
- * set, also a LoggedStressData record. Messages without a timestamp or with an invalid interval
- * are counted but yield no samples.
+ * marker or the array's end. Each non-null sample within the processor's time range becomes a raw
+ * row and, unless onlyRawData is set, also a LoggedStressData record. Messages without a timestamp
+ * or with an invalid interval are counted but yield no samples.
  */
 package com.garmin.health;
 
@@ -22,10 +22,30 @@
 
     private final String macAddress;
     private final boolean onlyRawData;
+    private final long fromSeconds;
+    private final long untilSeconds;
 
     public StressDataProcessor(String macAddress, boolean onlyRawData) {
+        // No limit: every sample time is in range.
+        this(macAddress, onlyRawData, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Limits the output to samples taken from fromSeconds (inclusive) until untilSeconds
+     * (exclusive), both in epoch seconds.
+     */
+    public StressDataProcessor(String macAddress, boolean onlyRawData, long fromSeconds, long untilSeconds) {
+        if (fromSeconds > untilSeconds) {
+            throw new IllegalArgumentException("Time range ends before it starts: " + fromSeconds + " > " + untilSeconds);
+        }
         this.macAddress = macAddress;
         this.onlyRawData = onlyRawData;
+        this.fromSeconds = fromSeconds;
+        this.untilSeconds = untilSeconds;
+    }
+
+    private boolean isInRange(long sampleSeconds) {
+        return sampleSeconds >= fromSeconds && sampleSeconds < untilSeconds;
     }
 
     @Override
@@ -59,8 +79,9 @@
             int i = 0;
             // Samples are one interval apart; the end marker stops the run.
             while( (i < mesg.getStressCount()) && (((stressScore = mesg.getStress(i)) == null) || (stressScore.byteValue() != END_MARKER))) {
-                // An invalid sample keeps its place: nothing is written, and the time moves on.
-                if (stressScore == null) {
+                // A sample that is invalid or out of range keeps its place: nothing is written,
+                // and the time moves on.
+                if (stressScore == null || !isInRange(startTimeSeconds)) {
                     startTimeSeconds += sampleRateSeconds;
                     ++i;
                     continue;
